All five artist flows carry their own copy of the handling for responses that give no value: the login case for code 301, and the logged ApiException for every other code. A change to how one of these codes is treated has to be repeated five times, and one missed copy would make two flows report the same code differently. The artist details flow also orders its branches differently from the rest. Please define this handling once for all the flows. Collectors must keep getting the same Result, log entry and login callback as today.

Each of the five flows calls the service, reads `response.code`, emits a success when the code is 200 (and, in the details flow, `artist` is not null), and otherwise decides what the failure looks like. That last decision is written out in full in every flow. On 301 it calls `onLoginRequired()` and emits `LoginRequiredException`. On anything else it logs through `ApiLog.e` and emits an `ApiException` with a null message. Only the service calls, the success conditions and the success values differ between the flows, while the failure part has the same statements each time.

The repetition matters because the failure part is a policy and not a detail of one endpoint. If a second code ever has to trigger the login callback, or the log entry has to change, five branches need the same treatment. Nothing would tell the author that one was forgotten, since each flow compiles and works on its own. The existing comments already show the strain: the first flow explains the null message slot on behalf of "every other error branch", so a reader of the other flows has to find that explanation elsewhere.

The artist details flow is the odd one out. It emits the artist, leaves the builder with `return@flow`, and only then tests for 301 in a separate `if`. It needs that early return solely because its failure handling sits after the success block instead of in an `else`. The result is correct today, but whoever removed the return by mistake would make the flow emit a success followed by a failure.

I want one private function, `emitFailure`, that takes the response code and emits the matching failure. Every flow then keeps its own success condition and success value, and its `else` is a single call. This puts the boundary where the flows really differ: they disagree about what a value is, and they agree completely about what a failure is.

I considered going further and wrapping the whole request in one generic builder that also handles the success case. I decided against it. The responses keep their values in different places, such as `response.data?.isFollowed`, `response.songs` and a mapped list of items, and the details flow has the extra condition that `artist` is not null. Such a builder would need one lambda for the call, one for reading the code and one for the value, unless the response types share a supertype, which I would not assume. The flows would become harder to read for little gain.

The shape of the function needs some thought, because it has to reach two things: the repository side, for `onLoginRequired()`, and the flow's collector, for `emit`. I make `ArtistRepository` the receiver and pass the collector as a parameter, so `onLoginRequired()` can be called in exactly the form the flows use now. At the call site, `this` inside the `flow` lambda is the `FlowCollector`, so the call reads `emitFailure(this, code)`. A type parameter `T` lets the same function serve a `Boolean`, a `Long` or a list.

Returning a `Result` and letting each flow emit it would also work, but I prefer that the function emits. The callback has to run before the failure reaches the collector, and the comment in the first flow says so explicitly. With `onLoginRequired()` and `collector.emit` next to each other in one function, that order is visible in a single place. The function has to be `suspend` because `emit` suspends, and this costs nothing inside a flow builder.

Take a response with code 301 as an example. At present, whichever flow receives it calls `onLoginRequired()` once and then emits `Result.failure(LoginRequiredException)`, without logging. With the shared function, 301 fails the test for 200, enters the `else`, and reaches the `code == 301` branch, which makes the same call and the same emit. With code 500, today's branch logs under the tag "ApiFlow" with `code=500 msg=null` and emits an `ApiException` built from 500 and null, and the new path does the same.

The subtle case is a 200 without artist details. Today `code == 200 && artist != null` is false, the code is not 301, and the collector gets an `ApiException` carrying 200. I keep that. The details flow becomes a plain `if` and `else`, so a 200 with a null `artist` goes to `emitFailure` with 200, which is then logged and wrapped like any other code. The two branches exclude each other, so `return@flow` is no longer needed to guarantee a single emission. The comment about this case moves into the `else`.

One small difference is worth checking. The present branches log the local `code` but build the exception from `response.code`, whereas the shared function uses its one parameter for both. The two agree as long as reading the property twice gives the same value, which is probably true of a plain response object. The parameter is an `Int`, which fits the comparisons with 200 and 301, but the declared type of `code` on the response classes should still be confirmed.

Besides the five branches, the file needs an import for `FlowCollector`, and the header comment should say where failures are decided. The remarks about callback order and the null message belong with the shared function, so I move them there. The function stays private, because it is only meaningful inside these builders, and the log text is carried over character for character.

Tests should pin the behaviour per flow rather than test the private function directly. With a fake service that returns 301, each flow should give exactly one `LoginRequiredException` failure, and the callback should have run before the collector sees it. With 500, each should give one `ApiException` with that code and no callback. The details flow deserves two more cases: a 200 with an artist gives only the success, and a 200 without one gives only the failure.

@@ -2,11 +2,13 @@
  * Wraps artist lookups on the repository's service as cold flows. Each builder builds a request
  * from the artist id and calls the service only when the flow is collected, so every new
  * collection sends a new request. Exceptions thrown by the service call are not caught by these
- * builders and reach the collector.
+ * builders and reach the collector. A response that gives no value is turned into a failure
+ * Result in one place, emitFailure at the end of this file.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 // Each flow emits exactly one Result: success on code 200, a login failure on 301, otherwise an ApiException.
@@ -18,16 +20,8 @@
         val code = response.code
         if (code == 200) {
             emit(Result.success(response.data?.isFollowed ?: false))
-        } else if (code == 301) {
-            // onLoginRequired runs before the failure is emitted, so its effect has already
-            // happened when the collector receives the Result.
-            onLoginRequired()
-            emit(Result.failure(LoginRequiredException))
         } else {
-            // Only the code is logged and wrapped; the message slot is null here and in every
-            // other error branch.
-            ApiLog.e("ApiFlow", "\u4e1a\u52a1\u9519\u8bef\u7801 code=$code msg=null", null)
-            emit(Result.failure(ApiException(response.code, null)))
+            emitFailure(this, code)
         }
     }
 
@@ -38,16 +32,9 @@
         val artist = response.data?.artist
         if (code == 200 && artist != null) {
             emit(Result.success(artist))
-            // Ends the builder so the error handling below never runs after a successful emit.
-            return@flow
-        }
-        // A 200 without artist details is reported like any other error code
-        if (code == 301) {
-            onLoginRequired()
-            emit(Result.failure(LoginRequiredException))
         } else {
-            ApiLog.e("ApiFlow", "\u4e1a\u52a1\u9519\u8bef\u7801 code=$code msg=null", null)
-            emit(Result.failure(ApiException(response.code, null)))
+            // A 200 without artist details is reported like any other error code
+            emitFailure(this, code)
         }
     }
 
@@ -60,12 +47,8 @@
             // The first non-null count wins: fansCount null and followCount 12 gives 12; a null
             // data object or all three counts null gives 0.
             emit(Result.success(data?.fansCount ?: data?.followCount ?: data?.count ?: 0L))
-        } else if (code == 301) {
-            onLoginRequired()
-            emit(Result.failure(LoginRequiredException))
         } else {
-            ApiLog.e("ApiFlow", "\u4e1a\u52a1\u9519\u8bef\u7801 code=$code msg=null", null)
-            emit(Result.failure(ApiException(response.code, null)))
+            emitFailure(this, code)
         }
     }
 
@@ -76,12 +59,8 @@
         if (code == 200) {
             // The song list is passed on without filtering or copying.
             emit(Result.success(response.songs))
-        } else if (code == 301) {
-            onLoginRequired()
-            emit(Result.failure(LoginRequiredException))
         } else {
-            ApiLog.e("ApiFlow", "\u4e1a\u52a1\u9519\u8bef\u7801 code=$code msg=null", null)
-            emit(Result.failure(ApiException(response.code, null)))
+            emitFailure(this, code)
         }
     }
 
@@ -94,11 +73,27 @@
             val items = response.items.map { ItemModel(it.id, it.name, if (it.img1v1Url.isEmpty()) it.picUrl else it.img1v1Url) }
             // The mapped list keeps the response's order, one ItemModel per item.
             emit(Result.success(items))
-        } else if (code == 301) {
-            onLoginRequired()
-            emit(Result.failure(LoginRequiredException))
         } else {
-            ApiLog.e("ApiFlow", "\u4e1a\u52a1\u9519\u8bef\u7801 code=$code msg=null", null)
-            emit(Result.failure(ApiException(response.code, null)))
+            emitFailure(this, code)
         }
     }
+
+/*
+ * Emits the one failure Result for a response that gave no value. Every flow above ends here when
+ * it has nothing to emit as a success, so a response code means the same to all collectors.
+ */
+private suspend fun <T> ArtistRepository.emitFailure(
+    collector: FlowCollector<Result<T>>,
+    code: Int,
+) {
+    if (code == 301) {
+        // onLoginRequired runs before the failure is emitted, so its effect has already
+        // happened when the collector receives the Result.
+        onLoginRequired()
+        collector.emit(Result.failure(LoginRequiredException))
+    } else {
+        // Only the code is logged and wrapped; the message slot is always null.
+        ApiLog.e("ApiFlow", "\u4e1a\u52a1\u9519\u8bef\u7801 code=$code msg=null", null)
+        collector.emit(Result.failure(ApiException(code, null)))
+    }
+}
